The real-name test only covers the forward path: each photo slot is filled once, in order, and the form is submitted. Two things a user does all the time are never exercised. One is taking a picked ID photo back out with its close icon. The other is backing out of the picker without choosing anything. A slot that still counts as filled after removal, or a cancelled pick that crashes or fills a slot, would slip through. The suite should cover both paths and show that the commit still names the right missing photo.

The real-name test opens SafeActivity and waits for "未认证". It follows the intent to NameAuthorizeActivity and fills in the ID number and name. Then it loops three times. Each pass presses tv_commit, checks that the toast names the first missing photo, clicks the slot, and answers the picker with RESULT_OK and a file URI. It then waits for that slot's close icon to become visible. After the loop the commit succeeds, the page finishes, and the user record shows the name and realCheck 1.

That loop proves the page notices photos being added, one at a time and in order. It proves nothing about the two other ways a slot can change. Each slot has a close icon, iv_close_one, iv_close_two or iv_close_three, and clicking one is meant to empty that slot. The user can also leave the picker with RESULT_CANCELED and no data. Neither path runs anywhere in the file. If the page cleared the thumbnail but kept the uploaded photo, a form with a removed photo would still submit. If it read getData() from a cancelled result without checking the result code, it would crash. The current test cannot catch either failure.

I want two new cases. The first fills all three slots, removes the back photo with iv_close_two, and checks three things: that close icon is no longer visible, the commit is refused with the back-side message, and the server did not mark the user as submitted. It then checks that the other two close icons are still visible, so the removal touched one slot only. Finally it picks the back photo again, commits, and expects the same success the forward test sees: the page finishes, "提交成功" appears, and realCheck is 1.

The second case clicks the front slot and takes the started-for-result intent. It answers that intent with RESULT_CANCELED and a null result intent, which is what a real picker sends on back. It then checks that iv_close_one is not visible, that the commit still asks for the front photo, and that the page has not finished. Last, it picks a photo for the same slot to show the slot still works after a cancel, and checks that the next commit moves on to the back-side message.

Both cases need the same setup as the existing test: open SafeActivity, wait for the unverified state, follow the intent, build NameAuthorizeActivity and fill in number and name. They also need the same slot-filling step: click the slot, write a small file, answer the picker, wait for the close icon. Copying those blocks into three tests would triple the file's longest sequence and leave three copies to drift apart. So I will pull the setup into one private method that returns the built page, and the slot filling into a second method that takes the page and the slot index. The forward test will call both. It keeps every check it has today, because the helpers still assert the target class, the "未认证" wait and the visible close icon.

The slot ids, the close icon ids and the three missing-photo messages live today as local arrays and an inline String array inside the loop. Once three tests and a helper share them, they belong at class level next to the user field as static final arrays. The comment on them says what the index means: the order in which the commit checks the slots. The loop's assertion becomes a lookup into the message array by i. For i = 0 it still expects "请上传身份证正面照", and for i = 2 it still expects "请上传手持身份证正面照".

I could have kept the inline loop and copied its body into the new tests. Three copies of the file-writing and receiveResult lines would be the awkward part. Another option is a parameterized runner, but it does not fit this file. Every test here is a plain @Test on RobolectricTestRunner with its own story, and these cases differ in steps, not just in data.

Some edge cases shape the assertions. After a removal I check the close icon with assertNotEquals against VISIBLE rather than assertEquals GONE. The page might hide it with GONE or with INVISIBLE, and only "not shown" is part of the promise. That check needs a new static import, assertNotEquals from JUnit, next to the other Assert imports. For the refused submit I check that realCheck is not 1, because the forward test treats realCheck 1 as the submitted state. A fresh user shows "未认证", so its value is probably 0, but I only rely on its not being 1.

Re-picking the back photo rewrites idcard1.jpg with the same bytes, and the helper's file name depends only on the index. That does no harm: the page gets a new result and a URI, and it probably reads the bytes again. The cancel case passes null as the result intent. If the page's onActivityResult does not check the result code first, the test will fail there, which is the bug I want it to catch. The page probably checks the code, since dismissing a gallery is common.

Example values. Under the present lines, the only submit that fails with the back-side message is the second pass of the loop, after exactly one photo. With the new removal case, the page holds all three photos, then iv_close_two is clicked. The next commit should toast "请上传身份证背面照", because the comment on the loop already says the toast names the first missing photo and the front is still present. In the cancel case, the front slot stays empty after RESULT_CANCELED, so tv_commit should toast "请上传身份证正面照" and auth.isFinishing() stays false. After a real pick into slot 0, the next commit toasts "请上传身份证背面照".

The success path of the removal case reuses the forward test's final checks. It awaits auth::isFinishing and expects the toast "提交成功" and realCheck 1. I leave out the reaName check and the second SafeActivity there, since the forward test already pins them. Repeating them would only lengthen the new case without guarding anything new.

The class header lists what each part of the file covers. Its sentence about real-name submission with three ID photos becomes incomplete, so I will add the removed photo and the cancelled picker to it and rewrap the lines around it. The Chinese summary on the class names only the pages and stays as it is.

Nothing outside the test file changes. The helpers are private, the constants are private, and setUp and tearDown stay as they are. The other tests keep their structure: the QR card, binding, assistant and address tests do not touch the new helpers. The forward test's name stays the same, so any filter that selects it by name still works.

The new tests pin down three things: that a close icon empties its slot for the commit check, that a cancelled pick neither fills a slot nor breaks it, and that the commit's first-missing-photo rule holds when a removed photo leaves a gap among the filled slots, not just for a growing prefix.

@@ -1,14 +1,16 @@
 /*
  * Covers the secondary "me" screens of a signed-in user against a LocalServer: the QR card dialog
  * and saving it to MediaStore, binding a friend by invite code, real-name submission with three ID
- * photos, the floating assistant's switch and season, and the address list's default and delete
- * actions. setUp creates the account and logs it in before any screen is built, so every page
+ * photos, including a removed photo and a cancelled picker, the floating assistant's switch and
+ * season, and the address list's default and delete actions. setUp creates the account and logs
+ * it in before any screen is built, so every page
  * starts signed in. Each test opens activities with explicit intents. It then checks both what the
  * screens show, through Seen, and the store rows or user fields that the server calls changed.
  */
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
      */
     private Store.User user;
 
+    /**
+     * The three ID photo slots of NameAuthorizeActivity, indexed in the order the commit checks
+     * them: the close icon that appears once each slot holds a picture, and the toast that names
+     * each slot as the first missing photo.
+     */
+    private static final int[] ID_SIDES = {R.id.ll_idcardone, R.id.ll_idcardtwo, R.id.ll_idcardthree};
+    private static final int[] ID_CLOSES = {R.id.iv_close_one, R.id.iv_close_two, R.id.iv_close_three};
+    private static final String[] MISSING_ID_PHOTO = {"请上传身份证正面照", "请上传身份证背面照", "请上传手持身份证正面照"};
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
@@ -78,6 +89,39 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Goes from an unverified SafeActivity to NameAuthorizeActivity and fills in the ID number and
+     * name, leaving all three photo slots empty.
+     */
+    private NameAuthorizeActivity openNameAuthorize() throws Exception {
+        SafeActivity safe = open(SafeActivity.class);
+        LocalServer.await(() -> "未认证".equals(Seen.text(safe, R.id.tv_authentication)));
+        safe.findViewById(R.id.rl_authentication).performClick();
+        Intent next = shadowOf(safe).getNextStartedActivity();
+        assertEquals(NameAuthorizeActivity.class.getName(), next.getComponent().getClassName());
+
+        NameAuthorizeActivity auth = Robolectric.buildActivity(NameAuthorizeActivity.class, next).setup().get();
+        ((EditText) auth.findViewById(R.id.et_number)).setText("110101199003071233");
+        ((EditText) auth.findViewById(R.id.et_name)).setText("吴明");
+        return auth;
+    }
+
+    /**
+     * Clicks photo slot i, answers the picker it starts for a result with RESULT_OK and a file URI
+     * instead of a real gallery, and waits for the slot's close icon, which marks it as filled.
+     */
+    private static void pickIdPhoto(NameAuthorizeActivity auth, int i) throws Exception {
+        auth.findViewById(ID_SIDES[i]).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        File photo = new File(auth.getFilesDir(), "idcard" + i + ".jpg");
+        // The content is arbitrary; each file's bytes differ by its index.
+        Files.write(photo.toPath(), ("IDCARD-" + i).getBytes(StandardCharsets.ISO_8859_1));
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        int close = ID_CLOSES[i];
+        LocalServer.await(() -> auth.findViewById(close).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, auth.findViewById(close).getVisibility());
     }
 
     @Test
@@ -145,36 +189,13 @@
 
     @Test
     public void realNameCheckUploadsThreePhotosAndSafeShowsItSubmitted() throws Exception {
-        SafeActivity safe = open(SafeActivity.class);
-        LocalServer.await(() -> "未认证".equals(Seen.text(safe, R.id.tv_authentication)));
-        safe.findViewById(R.id.rl_authentication).performClick();
-        Intent next = shadowOf(safe).getNextStartedActivity();
-        assertEquals(NameAuthorizeActivity.class.getName(), next.getComponent().getClassName());
-
-        NameAuthorizeActivity auth = Robolectric.buildActivity(NameAuthorizeActivity.class, next).setup().get();
-        ((EditText) auth.findViewById(R.id.et_number)).setText("110101199003071233");
-        ((EditText) auth.findViewById(R.id.et_name)).setText("吴明");
-        // Index i pairs each photo slot with the close icon that appears once that slot holds a
-        // picture.
-        int[] sides = {R.id.ll_idcardone, R.id.ll_idcardtwo, R.id.ll_idcardthree};
-        int[] closes = {R.id.iv_close_one, R.id.iv_close_two, R.id.iv_close_three};
+        NameAuthorizeActivity auth = openNameAuthorize();
         // Each pass first tries to submit, and the toast names the first missing photo: the front
         // side with none uploaded (i = 0), the back after one, and the hand-held photo after two.
         for (int i = 0; i < 3; i++) {
             auth.findViewById(R.id.tv_commit).performClick();
-            assertEquals(new String[]{"请上传身份证正面照", "请上传身份证背面照", "请上传手持身份证正面照"}[i], Seen.toast());
-            auth.findViewById(sides[i]).performClick();
-            // The slot click starts a picker for a result; the test answers it with RESULT_OK and
-            // a file URI instead of a real gallery.
-            ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-            File photo = new File(auth.getFilesDir(), "idcard" + i + ".jpg");
-            // The content is arbitrary; each file's bytes differ by its index.
-            Files.write(photo.toPath(), ("IDCARD-" + i).getBytes(StandardCharsets.ISO_8859_1));
-            shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            int close = closes[i];
-            // The close icon becoming visible marks the slot as filled.
-            LocalServer.await(() -> auth.findViewById(close).getVisibility() == android.view.View.VISIBLE);
-            assertEquals(android.view.View.VISIBLE, auth.findViewById(close).getVisibility());
+            assertEquals(MISSING_ID_PHOTO[i], Seen.toast());
+            pickIdPhoto(auth, i);
         }
         // With all three photos set, the commit goes through and the page finishes.
         auth.findViewById(R.id.tv_commit).performClick();
@@ -187,6 +208,53 @@
         SafeActivity again = open(SafeActivity.class);
         LocalServer.await(() -> "提交认证资料".equals(Seen.text(again, R.id.tv_authentication)));
         assertEquals("提交认证资料", Seen.text(again, R.id.tv_authentication));
+    }
+
+    @Test
+    public void removingAnIdPhotoEmptiesItsSlotUntilItIsPickedAgain() throws Exception {
+        NameAuthorizeActivity auth = openNameAuthorize();
+        for (int i = 0; i < 3; i++) {
+            pickIdPhoto(auth, i);
+        }
+        // Removing the back photo hides its close icon, and the commit names that side as missing
+        // even though the photos around it are still in place.
+        auth.findViewById(ID_CLOSES[1]).performClick();
+        assertNotEquals(android.view.View.VISIBLE, auth.findViewById(ID_CLOSES[1]).getVisibility());
+        auth.findViewById(R.id.tv_commit).performClick();
+        assertEquals(MISSING_ID_PHOTO[1], Seen.toast());
+        assertTrue(!auth.isFinishing());
+        // The refused commit did not reach the server.
+        assertNotEquals(1, user.realCheck);
+        // Only the removed slot was emptied.
+        assertEquals(android.view.View.VISIBLE, auth.findViewById(ID_CLOSES[0]).getVisibility());
+        assertEquals(android.view.View.VISIBLE, auth.findViewById(ID_CLOSES[2]).getVisibility());
+
+        // Picking the back photo again makes the form complete, and the commit goes through.
+        pickIdPhoto(auth, 1);
+        auth.findViewById(R.id.tv_commit).performClick();
+        LocalServer.await(auth::isFinishing);
+        assertEquals("提交成功", Seen.toast());
+        assertEquals(1, user.realCheck);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmpty() throws Exception {
+        NameAuthorizeActivity auth = openNameAuthorize();
+        auth.findViewById(ID_SIDES[0]).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of a real gallery returns RESULT_CANCELED with no data.
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(android.view.View.VISIBLE, auth.findViewById(ID_CLOSES[0]).getVisibility());
+        auth.findViewById(R.id.tv_commit).performClick();
+        assertEquals(MISSING_ID_PHOTO[0], Seen.toast());
+        assertTrue(!auth.isFinishing());
+
+        // The slot still takes a photo after the cancel, and the commit moves on to the back.
+        pickIdPhoto(auth, 0);
+        auth.findViewById(R.id.tv_commit).performClick();
+        assertEquals(MISSING_ID_PHOTO[1], Seen.toast());
+        assertNotEquals(1, user.realCheck);
     }
 
     @Test
